The company center binding tests only check the first value written to each field. Strings go from empty to a value, colours are set once, visibility goes from visible to hidden, and the model is swapped away but never back. A binding that stopped rewriting views after the first change, never showed a hidden view again, or never listened to a model after it returned would still pass. The suite should also show that later values, null and values set back replace earlier ones. It should show the same for the click listeners and field watching of a model that is bound again.

Each test in this class today moves a field one step away from its starting state and checks the view once. stringFieldsShowInTheirViews sets ten strings and reads them after a single pass. colourFieldsColourTheMemberTexts sets two colours once. visibilityFieldsHideTheirViews sets nine fields to GONE or INVISIBLE. viewModelVariableBindsSwapsAndClears moves from the launched model to a fresh one and then to null. None of them checks that a second change reaches a view that already took a first one, or that a state can be undone.

That leaves real faults undetected. A generated binding compares each dirty flag before it writes, and an adapter can skip a write when it thinks nothing changed. A binding that wrote a view only when it was first bound, or that handled GONE but never wrote VISIBLE, would pass every current assertion. In the visibility test, a run where every view starts visible and the fields hide them cannot tell "writes whatever the field holds" apart from "only ever hides". The tap test likewise shows that listeners reach the launched model. It does not show that they follow the model when it changes.

I want the suite to cover reversal, one concern at a time. Strings get a new test: set a value, pass, set a different value, pass, check the new text, then set null and check the text is empty. I use companyNameValue, memberTypeStatus and setTabOptionLeft. Between them they cover a field exposed on the abstract binding and two views read through bound(15) and bound(33), so the reflection path is exercised on a second write too. The null step rests on what the swap test already shows, an empty string once the model is gone. A TextView given null text shows "", so the adapter path and the unbound path should agree.

Colours get a matching test. memberNameColor goes RED then BLUE and memberTypeStatusColor goes GREEN then BLACK, and both texts must show the second colour. Then memberNameColor alone changes to GREEN. memberType must turn GREEN while bound(15) keeps BLACK. That last step also checks that changing one colour field leaves the other text's colour as it was.

For images, the existing test already ends by setting comPicValue to "" and checking the placeholder, and its comment claims null does the same. That claim is not checked anywhere. I keep the logo URI the model holds after the first pass in a local, read back with vm.comPicValue.get(), so I do not have to write the URI out again. After the empty-string step I set it back and expect android.R.drawable.star_on again. Then I set null and expect R.mipmap.img_company_logo. For centerImgValue I move from star_off to star_on and expect the new resource id, which shows an int drawable field is rewritten as well. I leave urlPicValue at its one value. The test only says what it shows before any value, not what null would give, and I would be guessing.

Visibility is where duplication would creep in. The existing test calls set on nine fields and lists the nine views by hand, and a reverse test needs both lists again. I pull the nine setter calls into a helper that takes three values: one for normalVisiable, one for visitorVisiable, and one for the other seven. The existing test then calls it with GONE, INVISIBLE and GONE, which makes the same calls in the same order it makes now. The view array becomes a second helper, hiddenViews, because bound throws and the array mixes binding fields with bound(n) lookups. The existing loop then walks the helper's array, with the same elements in the same order, so no check weakens.

The new visibility test hides everything, passes, then sets all nine fields back to VISIBLE and passes again. It expects VISIBLE on bound(1), bound(39) and every view from hiddenViews. Take balanceImg. Under the current suite the only fact pinned is that it is GONE after balanceVisiavle becomes GONE. Under the new suite it must also be VISIBLE again after the field returns to View.VISIBLE. A binding that never writes VISIBLE over GONE now fails. I considered a step that flips one field alone and checks only its views. But the suite never states which field drives which of the seven, beyond the two container views, and I would be guessing the mapping, so I leave that step out.

The model swap gets the most attention, because it covers two things the current test only touches in one direction: listeners and observer registration. The new test starts from the launched model, binds a fresh CompanyCenterViewModel with setViewModel and passes. A tap on binding.company must then record "companyOnClick" in the new model's requestedPage and leave the old one's at null. Then setViewModel(old) and pass, and the same tap must record into old and leave next's at null. That shows the listener is rebuilt from whichever model is current, in both directions.

The second half checks watching. The existing swap test shows that once a model is swapped out, its changes leave hasPendingBindings false. Here I check the return trip. After old is bound again, setting old.companyNameValue to "Old again" must mark the binding pending at once. After a pass the company name reads "Old again". Then a change to next must leave hasPendingBindings false, because next has been swapped out. Say old.companyNameValue is set to "Old again" right after the swap back. Today nothing asserts anything about it. With the new test it must make hasPendingBindings true before any pass and end up in binding.company's sibling text view, binding.companyName.

I clear requestedPage on the model I expect to stay untouched before each tap. Otherwise a value left from the earlier tap could make the null check pass or fail for the wrong reason. This follows the existing tap loop, which clears requestedPage for the same reason. The null checks need assertNull, so I add that static import next to the other JUnit assertions.

I do not add a new round of the 26-entry tap table for the swapped model. One tap is enough to show the listener follows the model, and repeating the table would make a failing run harder to read. Everything else in the file keeps its lookups and messages. The pass helper and bound stay as they are, and the launch setup is not touched.

The class comment at the top says the tests check that model fields reach their views and how swaps behave. I extend that sentence to say they also check that later values, null and values set back replace what an earlier pass wrote, and how swaps back behave. That keeps the description true for what the class now does.

What the new cases pin down: a second string replaces the first, and null clears it. A second colour replaces the first without touching the neighbour. The logo comes back after the placeholder, and null gives the placeholder. An int drawable moves to a new id. Every hidden view becomes visible again. Listeners and field watching follow the model when it is swapped away and when it comes back. A failing assertion in any of them points at a binding that writes a view once and then stops following its field.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric and finds the binding through the content
- * root's tag. It checks that model fields reach their views, that each tap runs its command, and
- * how variable swaps and pending passes behave. Setting an ObservableField only posts a rebind to
+ * root's tag. It checks that model fields reach their views, that later values, null and values set
+ * back replace what an earlier pass wrote, that each tap runs its command, and how variable swaps,
+ * swaps back and pending passes behave. Setting an ObservableField only posts a rebind to
  * the main looper, so tests call pass before reading views. Views the abstract binding does not
  * expose are read from the Impl's mboundViewN fields by reflection, so these indexes follow the
  * Impl's field names.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,12 +132,55 @@
     }
 
     @Test
+    public void stringFieldsFollowLaterValuesAndClearOnNull() throws Exception {
+        vm.companyNameValue.set("Acme");
+        vm.memberTypeStatus.set("active");
+        vm.setTabOptionLeft.set("left");
+        pass();
+        vm.companyNameValue.set("Beta");
+        vm.memberTypeStatus.set("expired");
+        vm.setTabOptionLeft.set("other");
+        pass();
+        // A second value replaces the first in views the binding field and the Impl both hold.
+        assertEquals("Beta", text(binding.companyName));
+        assertEquals("expired", text(bound(15)));
+        assertEquals("other", text(bound(33)));
+
+        // null clears the text, the same as having no model does.
+        vm.companyNameValue.set(null);
+        vm.memberTypeStatus.set(null);
+        vm.setTabOptionLeft.set(null);
+        pass();
+        assertEquals("", text(binding.companyName));
+        assertEquals("", text(bound(15)));
+        assertEquals("", text(bound(33)));
+    }
+
+    @Test
     public void colourFieldsColourTheMemberTexts() throws Exception {
         vm.memberNameColor.set(Color.RED);
         vm.memberTypeStatusColor.set(Color.GREEN);
         pass();
         assertEquals(Color.RED, binding.memberType.getCurrentTextColor());
         assertEquals(Color.GREEN, ((TextView) bound(15)).getCurrentTextColor());
+    }
+
+    @Test
+    public void colourFieldsFollowTheLatestValue() throws Exception {
+        vm.memberNameColor.set(Color.RED);
+        vm.memberTypeStatusColor.set(Color.GREEN);
+        pass();
+        vm.memberNameColor.set(Color.BLUE);
+        vm.memberTypeStatusColor.set(Color.BLACK);
+        pass();
+        assertEquals(Color.BLUE, binding.memberType.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) bound(15)).getCurrentTextColor());
+
+        // Changing one colour leaves the other text as the last pass left it.
+        vm.memberNameColor.set(Color.GREEN);
+        pass();
+        assertEquals(Color.GREEN, binding.memberType.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) bound(15)).getCurrentTextColor());
     }
 
     @Test
@@ -154,34 +199,71 @@
         assertEquals(android.R.drawable.star_off, resId(binding.centerImg));
         assertEquals(android.R.drawable.ic_delete, resId((ImageView) bound(25)));
 
+        // A second drawable id replaces the first.
+        vm.centerImgValue.set(android.R.drawable.star_on);
+        pass();
+        assertEquals(android.R.drawable.star_on, resId(binding.centerImg));
+
+        // Kept so the logo can be set back after the placeholder.
+        String logo = vm.comPicValue.get();
         // An empty string falls back to the placeholder, the same as null does.
         vm.comPicValue.set("");
         pass();
         assertEquals(R.mipmap.img_company_logo, resId(binding.comPic));
+        // The logo set back replaces the placeholder, and null then falls back to it again.
+        vm.comPicValue.set(logo);
+        pass();
+        assertEquals(android.R.drawable.star_on, resId(binding.comPic));
+        vm.comPicValue.set(null);
+        pass();
+        assertEquals(R.mipmap.img_company_logo, resId(binding.comPic));
     }
 
     @Test
     public void visibilityFieldsHideTheirViews() throws Exception {
-        vm.normalVisiable.set(View.GONE);
-        vm.visitorVisiable.set(View.INVISIBLE);
-        vm.balanceVisiavle.set(View.GONE);
-        vm.chatValue.set(View.GONE);
-        vm.groupValue.set(View.GONE);
-        vm.cardNumValue.set(View.GONE);
-        vm.memberCardCountValue.set(View.GONE);
-        vm.memberTypeRightVisiable.set(View.GONE);
-        vm.setTabOptionVisiable.set(View.GONE);
+        setVisibility(View.GONE, View.INVISIBLE, View.GONE);
         pass();
         // bound(1) contains layout and bound(39) contains person.
         assertEquals(View.GONE, bound(1).getVisibility());
         assertEquals(View.INVISIBLE, bound(39).getVisibility());
-        View[] hidden = {binding.balanceImg, binding.balanceTxt, binding.chatImg, binding.chatTxt, binding.card2,
-                bound(30), bound(8), bound(16), bound(32)};
-        for (View view : hidden) {
+        for (View view : hiddenViews()) {
             assertEquals(View.GONE, view.getVisibility());
         }
         // vipTxt stays visible although every visibility field was set.
         assertEquals(View.VISIBLE, binding.vipTxt.getVisibility());
+    }
+
+    @Test
+    public void visibilityFieldsShowTheirViewsAgain() throws Exception {
+        setVisibility(View.GONE, View.INVISIBLE, View.GONE);
+        pass();
+        // Setting every field back must rewrite views that an earlier pass hid.
+        setVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        pass();
+        assertEquals(View.VISIBLE, bound(1).getVisibility());
+        assertEquals(View.VISIBLE, bound(39).getVisibility());
+        for (View view : hiddenViews()) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    /** Sets normalVisiable and visitorVisiable to their own values and the other seven fields to rest. */
+    private void setVisibility(int normal, int visitor, int rest) {
+        vm.normalVisiable.set(normal);
+        vm.visitorVisiable.set(visitor);
+        vm.balanceVisiavle.set(rest);
+        vm.chatValue.set(rest);
+        vm.groupValue.set(rest);
+        vm.cardNumValue.set(rest);
+        vm.memberCardCountValue.set(rest);
+        vm.memberTypeRightVisiable.set(rest);
+        vm.setTabOptionVisiable.set(rest);
+    }
+
+    /** The views the seven fields other than normalVisiable and visitorVisiable control. */
+    private View[] hiddenViews() throws Exception {
+        return new View[] {binding.balanceImg, binding.balanceTxt, binding.chatImg, binding.chatTxt, binding.card2,
+                bound(30), bound(8), bound(16), bound(32)};
     }
 
     @Test
@@ -266,6 +348,36 @@
     }
 
     @Test
+    public void swappingBackRewatchesTheOldModelAndMovesTheTaps() throws Exception {
+        CompanyCenterViewModel old = vm;
+        CompanyCenterViewModel next = new CompanyCenterViewModel();
+        binding.setViewModel(next);
+        pass();
+        // The listener now runs the new model's command, so only the new model records the tap.
+        old.requestedPage.set(null);
+        assertTrue(binding.company.performClick());
+        assertEquals("companyOnClick", next.requestedPage.get());
+        assertNull(old.requestedPage.get());
+
+        binding.setViewModel(old);
+        pass();
+        // Swapped back, the tap reaches the old model again and no longer the new one.
+        next.requestedPage.set(null);
+        assertTrue(binding.company.performClick());
+        assertEquals("companyOnClick", old.requestedPage.get());
+        assertNull(next.requestedPage.get());
+
+        // The old model is watched again, so its change marks the binding pending at once.
+        old.companyNameValue.set("Old again");
+        assertTrue(binding.hasPendingBindings());
+        pass();
+        assertEquals("Old again", text(binding.companyName));
+        // The model swapped out is no longer watched.
+        next.companyNameValue.set("Next");
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
     public void passesClearPendingAndInvalidateAllRereadsCommands() throws Exception {
         vm.memberNameValue.set("Gold");
         // A change to a watched field marks the binding pending at once, before any pass.
